On the car variant at orientation 2, the guide panel view model turns a request for mode 2 or 3 into mode 1 and publishes only the result. Callers cannot tell a panel that was asked for as mode 1 from one held at 1 by the orientation, and they hear nothing when the request changes underneath. Let callers read and observe the requested mode together with the published one, and learn whether the orientation is limiting it. Someone observing only this information must still receive updates. The existing mode values, their default of 1 and when they are published must stay as they are.

The information I need exists for a moment and is then thrown away. updateGuidePanelMode receives the mode that was asked for, shadows the parameter with a local var of the same name, and overwrites that var with 1 when the car variant is in use, the orientation is 2 and the mode is 2 or 3. From then on only the overwritten number exists, and only that number reaches modeLiveData. Nothing in this function keeps the request.

A concrete case shows the loss. With isUsingIcarVm true and currentOrientation 2, a request for 3 publishes 1, and a request for 1 also publishes 1. A reader of currentMode gets 1 both times. If the requests arrive one after the other without forceUpdate, the second one is not even written, because the value is already 1. That is right for code that only lays out the panel, but anything that wants to explain or reflect the limitation has nothing to work with.

I want to keep modeLiveData and currentMode exactly as they are. AceSpeedBucketItem reads currentMode as a plain number and IntervalSpeed3DPanel obtains this view model as well, so changing the type or meaning of the existing members is not an option. Asking callers to compare the model's mode with the published one themselves is worse: each would need to know about the car variant, the orientation number and the two affected modes, and that rule belongs here. So I add a small value, ModeState, holding requestedMode and publishedMode, with isLimited derived from the two being different. Because isLimited is derived, it cannot disagree with the numbers beside it.

The value is available in two forms: currentModeState for a direct read and modeStateLiveData for observing. Before anything is published currentMode falls back to 1, so currentModeState starts with 1 in both fields and is not limited. The live data itself stays empty until there is something real to report, just as modeLiveData does. I leave the orientation out of the value, since it would make two otherwise equal states differ for a reason no caller asks about; the useful consequence of the orientation is already in isLimited.

Order matters inside updateGuidePanelMode. An observer of modeLiveData may react by causing another mode request, which can re-enter this function before the outer call finishes. If the outer call held its own state in a local and wrote it last, it could put an old request over a newer one. I therefore set currentModeState first, then do the existing mode write, and then publish whatever currentModeState holds at that point. After a nested call, the outer call finds the newest state already published and does nothing. It also means that a mode observer reading currentModeState during its callback sees the state belonging to the mode it was just handed.

Observing only the state needs care. MediatorLiveData2 probably behaves like the platform mediator and listens to its sources only while it has an active observer itself. Then a caller observing modeStateLiveData alone would leave modeLiveData inactive, the model's stream would not be followed, and no state would arrive. In release I therefore add modeLiveData as a source of modeStateLiveData, next to the existing subscription, so that an observer of the state keeps the whole chain running. That source alone is not enough, though: at orientation 2 a request moving from 3 to 1 leaves the published mode at 1, and modeLiveData is not written. So updateGuidePanelMode also calls publishModeState directly, and that helper skips equal states, which keeps the two routes from notifying twice.

With the new lines, the car variant at orientation 2 and a request for 3 gives a published mode of 1 and a state of requested 3, published 1, limited. A following request for 1 still writes nothing to modeLiveData, but the state becomes requested 1, published 1, not limited, and its observers hear about it. At orientation 1 a request for 3 gives 3 in both fields. Outside the car variant the two fields are always equal, because the rule does not apply.

The condition for writing modeLiveData stays the same: no value yet, a different value, or forceUpdate. A forced write with an unchanged mode still notifies mode observers, while state observers hear only of real changes. The header comment needs to describe the second stream, since it sums up what this view model publishes.

Tests should pin the two car cases above, including that the 3 to 1 step at orientation 2 produces a state change and no mode notification. They should also check a forced update with an unchanged mode, a mode observer that issues a new request from its callback, and a caller that observes only modeStateLiveData. That last one matters most, since it confirms my assumption about how MediatorLiveData2 treats its sources.

@@ -2,7 +2,8 @@
  * Publishes the guide panel mode from GuidePanelModeModel and adjusts it to the orientation when
  * the car view model is in use. release copies the UI context's guideState into currentOrientation
  * and subscribes to the model's mode stream. The stream path never forces a write. An orientation
- * change forces one, but only when isUsingIcarVm is true.
+ * change forces one, but only when isUsingIcarVm is true. The requested mode is published next to
+ * the adjusted one as a ModeState, so that callers can tell when the orientation limits the panel.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
@@ -24,6 +25,12 @@
 
     val modeLiveData by lazy { MediatorLiveData2<Int>() }
 
+    /**
+     * Requested and published mode together. It also changes when only the request changes, which
+     * modeLiveData does not report. Equal states are not written again.
+     */
+    val modeStateLiveData by lazy { MediatorLiveData2<ModeState>() }
+
     override fun release() {
         super.release()
         uiContext?.apply {
@@ -33,6 +40,8 @@
             ) { mode ->
                 updateGuidePanelMode(mode, isUsingIcarVm, false)
             }
+            // Keeps the mode stream running for callers that observe only the state.
+            modeStateLiveData.addSource(modeLiveData) { publishModeState() }
         }
     }
 
@@ -64,18 +73,32 @@
                 "RGGuidePanelModeViewVM", "updateGuidePanelMode: $mode, $isUsingIcarVm, $currentOrientation"
             )
         }
-        var mode = mode
         // For the car variant at orientation 2, modes 2 and 3 become 1. For example, mode 3
         // publishes 1 at orientation 2 but stays 3 at orientation 1.
-        if (isUsingIcarVm && currentOrientation == 2
+        val publishedMode = if (isUsingIcarVm && currentOrientation == 2
             && (mode == 2 || mode == 3)
         ) {
-            mode = 1
+            1
+        } else {
+            mode
         }
+        // Set before the writes, so that a mode observer already reads the matching state.
+        currentModeState = ModeState(mode, publishedMode)
         // Writes on the first value, on a change, or when forced; the orientation path forces it
         // even when the mode is unchanged.
-        if (modeLiveData.value == null || modeLiveData.value != mode || forceUpdate) {
-            modeLiveData.value = mode
+        if (modeLiveData.value == null || modeLiveData.value != publishedMode || forceUpdate) {
+            modeLiveData.value = publishedMode
+        }
+        // Needed when the request changed but the published mode did not.
+        publishModeState()
+    }
+
+    /**
+     * Publishes the latest state, which a nested update may have replaced in the meantime.
+     */
+    private fun publishModeState() {
+        if (modeStateLiveData.value != currentModeState) {
+            modeStateLiveData.value = currentModeState
         }
     }
 
@@ -85,4 +108,22 @@
     val currentMode: Int
         get() = modeLiveData.value ?: 1
 
+    /**
+     * Holds 1 for both modes until a mode has been published.
+     */
+    var currentModeState = ModeState(1, 1)
+        private set
+
+    /**
+     * The mode that was asked for and the mode that was published for it.
+     */
+    data class ModeState(val requestedMode: Int, val publishedMode: Int) {
+
+        /**
+         * True while the orientation keeps the panel from showing the requested mode.
+         */
+        val isLimited: Boolean
+            get() = requestedMode != publishedMode
+    }
+
 }
